Everyone who registers for tab events gets them for private tabs as well, mixed with those for ordinary tabs. An app that keeps history, icons or manifests from these events has to work out for itself which tabs are private and throw their events away. We want a caller to be able to ask, when registering, for private tabs to be left out of the tab events. Selection, translation engine and restore events should stay complete even then, and anyone who does not ask must keep getting exactly what they get today.

RegisterFlowEvents takes the collector's events and a kind, and run hands the incoming flow of BrowserState straight to a when over that kind. Nothing between the parameter and the branches looks at whether a tab is private. The fallback branch, for example, follows it.content.history through changedTabsBy on the raw flow, and the manifest branch takes whatever selectedTab returns. A private tab is therefore treated like any other, and the only place left to drop it is on the receiving side, after the event has already been sent.

What is missing is a choice made at registration, so it belongs in the constructor next to kind. I add a third parameter, skipPrivateTabs, that defaults to false. The plugin launches RegisterFlowEvents(events, kind).run(states), and that call still compiles and still means what it means now: with the default, run passes the very same flow on to the branches.

The obvious alternative is a condition in each branch that deals with tabs. That repeats one rule many times, and a kind added later would silently miss it. It also fits badly with changedTabsBy, where the check would have to sit after the call, once the comparison and its delay have already been spent on private tabs. Narrowing the state once, before the when, gives every branch the same view. The branches can stay as they are if they move into a private function that run calls with either the narrowed or the untouched flow.

The narrowing itself replaces only the tabs list in a copy of the state. That matters for the kinds that are not about one tab's content. The branch for kind 0 maps to selectedTabId, and the copy keeps that field, so a listener still learns that the selection has moved to a private tab. Reporting null there instead would claim that nothing is selected, which is false. The translation engine and restore flags are separate fields of the state and are carried over in the same way.

Keeping selectedTabId while removing its tab leaves an id that points at nothing in the list. For the manifest branch this is just what I want: selectedTab looks the id up among the tabs, gets null, and mapNotNull drops the state. The comment there says only that no selected tab means no manifest, so it should also mention the case where the selected tab has been left out.

Take a state with an ordinary tab "a" and a private tab "b", with "b" selected. Today kind 3 resolves selectedTab to "b" and lets it through to the comparison on manifest and url. With the option on, the list holds only "a", the lookup for "b" gives null, and nothing passes. Kind 0 yields "b" in both cases. If the user goes from "a" to "b" and back to an unchanged "a", today the comparison sees three differing tabs in turn; with the option it sees "a" twice in a row, so the return sends no second manifest event.

When a state has no private tabs, I pass the original object on rather than a copy, since there is nothing to remove and these states arrive often. When every tab is private the list is simply empty, which the branches must already cope with because a browser can have no tabs open. The history branch depends on changedTabsBy reading its tabs from the state's tabs list; it probably does, given its name and receiver, but that should be confirmed before relying on the option for that kind.

A test should feed states with one ordinary and one private tab and pin down three things: with the option on, history and manifest events arrive for the ordinary tab only; the selected id of the private tab is still sent for kind 0; and with the default, events for both tabs arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to browser state for one kind of event and passes its changes into a
  * FlutterEventCollector. Most branches narrow the state, drop unchanged values and debounce before
- * collecting. run suspends as long as the flow keeps emitting.
+ * collecting. On request, private tabs are taken out of the state before any branch sees it. run
+ * suspends as long as the flow keeps emitting.
  */
 package eu.pelnotra.flutter_mozilla_components.components
 
@@ -17,9 +18,23 @@
 /**
  * Register kinds and collector kinds line up up to 5. Kind 6 also uses collector 5 for icons, and
  * kinds 7, 8 and any other use collectors 6, 7 and 8.
+ *
+ * With skipPrivateTabs set, the kinds that report tabs (2, 3 and 5 upwards) leave out private tabs.
+ * The selected tab id, the translation engine and the restore state are still reported in full, so
+ * kind 0 also sends the id of a private tab when one is selected.
  */
-class RegisterFlowEvents(private val events: Events, private val kind: Int) {
+class RegisterFlowEvents(
+    private val events: Events,
+    private val kind: Int,
+    private val skipPrivateTabs: Boolean = false
+) {
     suspend fun run(arg: Flow<BrowserState>) {
+        // Narrowing the state up front keeps private tabs out of the comparisons and debounce
+        // windows of the branches as well, not just out of the events.
+        collectEvents(if (skipPrivateTabs) arg.withoutPrivateTabs() else arg)
+    }
+
+    private suspend fun collectEvents(arg: Flow<BrowserState>) {
         when (kind) {
             0 -> {
                 arg.map { it.selectedTabId }
@@ -46,7 +61,8 @@
             }
 
             3 -> {
-                // Without a selected tab there is no manifest to send.
+                // Without a selected tab there is no manifest to send. The same goes for a selected
+                // private tab that was left out of the state: its id no longer matches any tab.
                 arg.mapNotNull { it.selectedTab }
                     .ifAnyChanged { tab ->
                         arrayOf(tab?.content?.webAppManifest, tab?.content?.url)
@@ -103,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Removes private tabs from the tab list of each state. All other fields stay as they are, which
+ * includes the selected tab id even when it belongs to a removed tab.
+ */
+private fun Flow<BrowserState>.withoutPrivateTabs(): Flow<BrowserState> =
+    map { state ->
+        val normalTabs = state.tabs.filterNot { tab -> tab.content.private }
+        // Most states need no copy because there is nothing to remove.
+        if (normalTabs.size == state.tabs.size) {
+            state
+        } else {
+            state.copy(tabs = normalTabs)
+        }
+    }
